The harming-tipped diamond sword cannot be told apart from any other diamond-tier sword in the inventory. Its only special behaviour is that every hit runs the harming effect on the target, but nothing in the item says so. It has no tooltip line and no visual mark. Players have to guess which sword carries the tip, especially next to the decaying-tipped variant with identical stats. Hovering the sword should state that it is harming-tipped and what that does on a hit. The item should also look enchanted so the tip is visible at a glance.

Today the element builds an anonymous `SwordItem` with a fixed diamond-like tier. It has 1561 uses, speed 4, an attack bonus of 3 plus 3, harvest level 1 and enchantability 10. Its only override is `func_77644_a`, the hit hook. That hook captures the base result, hands the target to `HarmingProcedure` in a one-entry map, and returns the captured value. Everything a player sees, including the name, the stats line and the icon, comes from the vanilla `SwordItem` path. The header comment says the item matches the decaying sword tier for tier apart from the procedure and its ids. So in the inventory the two tipped swords differ only in their registry name and texture, and the effect itself is never described.

The gap sits in the anonymous subclass. It overrides the hit behaviour but neither of the two client-side hooks that would surface that behaviour. Those hooks are the tooltip hook, `func_77624_a`, and the glint hook, `func_77636_d`. Both already exist on `Item`, so this needs no new infrastructure. It only needs two more overrides next to the one already there.

For the tooltip I call `super.func_77624_a` first, so anything the base item contributes stays in place. Then I append two lines. The first is a dark-red "Harming Tipped" label. The second is a gray sentence saying the harming effect runs on every target the sword hits. I build them with `StringTextComponent` and `TextFormatting` rather than translation keys. The rest of this element uses no language entries, and adding keys would also mean touching the resource files, which this change should not do. If the mod adds localisation later, swapping the literals for translation components is a contained follow-up.

For the glint, `func_77636_d` returns true unconditionally. The vanilla behaviour returns true only when the stack carries enchantments, so a fresh harming sword shows no shimmer. With the override, every stack of this item shimmers whether or not it is enchanted. An enchanted harming sword still shimmers exactly as before, so nothing visible is lost. The only trade-off is that players can no longer use the glint to tell whether this particular sword is enchanted. The tooltip still lists enchantments, so that information remains available.

Both overrides carry `@OnlyIn(Dist.CLIENT)`. `ITooltipFlag` lives in the client package, and the base methods are client-only, so a dedicated server must never try to resolve these signatures. The annotations need imports for `Dist` and `OnlyIn` from the Forge distmarker package. The tooltip also needs `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting` and `World`. I slot each import into the existing alphabetical order.

I considered the alternative of describing the effect through the item's display name, for example by renaming it. That would change what the registry or language files expose and would not survive a localised name. I also considered pushing this into a shared helper alongside the decaying sword. But this file only owns the harming sword, and the wording is specific to its procedure. A shared helper would have to be parameterised by text anyway, so keeping the lines local is simpler.

The header comment now becomes inaccurate, because it says the item differs from the decaying sword only in its procedure and ids. I extend it to mention the tooltip and glint, so the next reader does not assume the two files are still mirror images. The hit hook, the tier values, the registry name, the element id of 25 and the creative tab all stay exactly as they are. Saved worlds and servers see the same item under the same name.

Take a stack of this sword with no enchantments. Hovering it today shows the item name and the vanilla attribute lines, and the icon is flat. With the overrides, the same hover shows the name, then "Harming Tipped" in dark red, then the gray description, followed by the attribute lines that vanilla adds after `addInformation`. The icon shimmers. A stack enchanted with Sharpness today shows the name, the Sharpness line and the shimmer. Afterwards it shows the name, then the two harming lines, then the Sharpness line, and the shimmer is unchanged.

A test, or a manual check in a development client, should confirm four things. The two lines appear in that order after any base lines. The super call is not skipped, and enchantment lines still show. `func_77636_d` returns true for an empty-tag stack. A dedicated server starts without class-loading errors, which exercises the `OnlyIn` markers. Hitting a mob should still trigger the harming procedure and consume durability as before, since `func_77644_a` is untouched.

@@ -1,22 +1,31 @@
 /*
  * Defines a diamond-grade sword whose hits run HarmingProcedure instead of the decaying one. Apart
  * from that and its ids, it matches DecayingTippedDiamondSwordItem tier for tier. A supplier in
- * initElements builds the SwordItem, and Forge injects the registered instance into item.
+ * initElements builds the SwordItem, and Forge injects the registered instance into item. Unlike
+ * the decaying sword, it also shows an enchantment glint and a tooltip naming its harming tip.
  */
 package net.mcreator.spellsandsorceryworld.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.spellsandsorceryworld.SpellsandSorceryWorldElements;
 import net.mcreator.spellsandsorceryworld.itemgroup.SpellsAndSorceryItemGroup;
 import net.mcreator.spellsandsorceryworld.procedures.HarmingProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SpellsandSorceryWorldElements.ModElement.Tag
@@ -69,6 +78,23 @@
 				}
 				return retval;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				// The tip always shows as a glint, so the sword stands apart from a plain one even
+				// before it is enchanted.
+				return true;
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Base lines such as enchantments come first; the harming lines follow them.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TextFormatting.DARK_RED + "Harming Tipped"));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Runs its harming effect on every target it hits"));
+			}
 		}.setRegistryName("harming_tipped_diamond_sword"));
 	}
 }
